The word input box refuses or rejects typing without saying why in a useful way. When the box is full but wrong, it only says to delete characters, not which one is wrong. Extra committed characters beyond the word length are dropped silently. A rejected commit does not show what text was rejected. Empty commits from the keyboard show a false "please type Korean" error. Deleting from an empty box asks the user to type a word. Without a target word, every input is reported as a full box. Each message should state the actual problem.

`appendText` has several ways to refuse input, and each one gives the user little to act on. If the text already has the target's length, the toast is always "请删除字符后再输入~". By then the colours have already marked some characters wrong, but the toast does not say which one or how many. The user has to count red characters and delete back to them, since deletion only works from the end.

The truncation branch is silent. If a commit would overflow the target, `text.subSequence(0, targetWord.length() - editText.length())` keeps the part that fits and throws away the rest without a word. Take a target "사랑해", "사랑" already typed and a commit of "해요". Today the box becomes "사랑해", the word completes, the listener fires, and the user never learns that "요" was ignored. The silence is worse when the kept part is wrong. The box fills up, the next keystroke gets the generic "delete first" toast, and it looks as if that keystroke was the mistake.

The input connection's `commitText` puts two cases under one message. An empty commit and a non-Hangul commit both get "请输入韩文~". Keyboards do send empty commits when a composition is finished or cancelled, and the user has typed nothing wrong, so an error toast there is simply false. For a real non-Hangul commit, the message does not say what was rejected. With autocomplete disabled and several keyboards installed, showing the rejected text tells the user at once that the wrong keyboard is active.

`onKeyDown` answers a delete on an empty box with "请输入单词~". The user asked to delete, not to type, so the message should say there is nothing to delete.

There is also the case where `targetWord` is empty. `setTargetWord` stores whatever the caller passes; the fragment passes `word.getWord()`, which is probably never empty, but nothing here enforces that. With an empty target, `editText.length() == targetWord.length()` is true for an empty box. Every commit then gets "请删除字符后再输入~" on a box that holds nothing. That message is wrong, so this case needs its own message before any length comparison. `TextUtils.isEmpty` is already used in this class and also covers a null target, so the check costs nothing extra.

For the mismatch message I want one private method, `describeMismatches`, used in two places: the full-box refusal and the moment a commit fills the box with a wrong answer. It walks the shorter of the text and `targetWord` and compares `char` by `char`. That matches the existing per-character test, which compares single-character strings and is therefore the same as comparing the chars. It counts differences and records the first position, 1-based because the message is for people. If nothing differs it returns the old "请删除字符后再输入~". A full box that equals the target sets `completed`, and that path returns early, so the fallback should never be reached. It only keeps the method total.

I considered giving the toast only at refusal time, which is the smallest change. But the user learns most at the moment the box fills with a wrong answer, so `appendText` also checks afterwards. If the text is not the target but `controlText.length() == targetWord.length()`, it produces the same description. Then a truncation and a wrong fill can happen in one commit. Two toasts in a row would likely replace each other, depending on how `ToastUtils` queues them, so I build one notice string instead. The "ignored N characters" part comes first, followed by the mismatch description if there is one. For the case above, the kept count is `targetWord.length() - editText.length()`, so the dropped count is `editText.length() + text.length() - targetWord.length()`. For "사랑" plus "해요" that is 2 + 2 − 3 = 1. The box completes, the listener fires as before, and the user also sees "超出单词长度，已忽略多余的1个字符~".

Now a wrong fill. Take target "사랑해", typed "사", commit "방해요". Today the box becomes "사방해" with the middle character in the dark red colour, and there is no message. After the change, the dropped count is 1 + 3 − 3 = 1, and the mismatch scan finds one difference at index 1. The single toast reads "超出单词长度，已忽略多余的1个字符~第2个字符有误，共1处错误，请删除后再输入~". Any later commit on that full box gets just the second half.

In `commitText`, the empty case is split off first. It returns true with no toast, which keeps the base editor from inserting anything, as before. The Hangul test itself stays exactly as it is: spaces and slashes are removed, and a lone space or slash is still allowed. Only the message changes. The rejected text is trimmed and shown in quotes. If trimming leaves nothing, as with a commit of two spaces, quoting it would produce an empty pair of quotes, so that case keeps the old "请输入韩文~". A commit of "abc" now gets "“abc”不是韩文，请输入韩文~" instead of the bare request.

Several things deliberately do not change. The order of checks in `appendText` stays: completion first, then the new empty-target check, then the full-box check. The colours stay, and so does when the listener fires. The "已输入正确单词~" messages stay, and so does returning true from both the connection and the delete handler. The only new behaviour besides message text is that empty commits no longer toast. The header comment and the comments next to the full-box check and the truncation currently describe the silent behaviour, so they need to mention the new messages to stay true.

A test should pin down the following. For target "사랑해": the dropped count and the combined message for "사" + "방해요". The single "ignored 1" message for "사랑" + "해요", where completion still fires. The mismatch message at refusal time for a full "사방해". `describeMismatches` for a text with several wrong characters, which should report the first position and the total. An empty-target view should answer any commit with "没有需要输入的单词~". A delete on an empty box should give "没有可删除的字符~", and `commitText("")` should show no toast and still return true.

@@ -4,6 +4,8 @@
  * colours each new character by comparing it with the target character at the same position. Text
  * never grows past the target length. Once the text equals the target, typing and deleting are
  * refused and the listener fires, until setTargetWord resets the view for the next word.
+ * Every refusal is explained in a toast: ignored characters are counted, a full but wrong text
+ * names its first wrong position, and a rejected commit shows the text that was rejected.
  */
 package com.selverel.cookbook.module.word.review.input;
 
@@ -58,17 +60,27 @@
             return;
         }
 
+        // Without a target there is nothing to compare against; say so instead of reporting the
+        // empty text as full.
+        if (TextUtils.isEmpty(targetWord)) {
+            ToastUtils.show(getContext(), "没有需要输入的单词~");
+            return;
+        }
+
         CharSequence editText = getText();
 
-        // A full-length text is refused even when it is wrong; the user must delete first.
+        // A full-length text is refused even when it is wrong; the user must delete first. The
+        // message points at the first wrong character and counts the wrong ones.
         if (editText.length() == targetWord.length()) {
-            ToastUtils.show(getContext(), "请删除字符后再输入~");
+            ToastUtils.show(getContext(), describeMismatches(editText));
             return;
         }
 
         // Cuts the commit to fit. With a target of 3 characters, 2 already typed and 2 committed,
-        // only the first committed character is kept.
+        // only the first committed character is kept, and the user is told that 1 was ignored.
+        int droppedCount = 0;
         if(editText.length() + text.length() > targetWord.length()) {
+            droppedCount = editText.length() + text.length() - targetWord.length();
             text = text.subSequence(0, targetWord.length() - editText.length());
         }
 
@@ -97,13 +109,48 @@
 
         // Compares only the characters, not their colours. A wrong character keeps this false
         // until it is deleted and retyped.
+        String notice = null;
         if(String.valueOf(controlText).equals(targetWord)) {
             completed = true;
 
             if(wordCompleteListener != null) {
                 wordCompleteListener.onWordCompleted();
             }
-        }
+        } else if (controlText.length() == targetWord.length()) {
+            // The text is full but wrong; say where, so the user knows what to delete.
+            notice = describeMismatches(controlText);
+        }
+
+        // Both notices go into one toast, so the second does not hide the first.
+        if (droppedCount > 0) {
+            notice = "超出单词长度，已忽略多余的" + droppedCount + "个字符~" + (notice == null ? "" : notice);
+        }
+        if (notice != null) {
+            ToastUtils.show(getContext(), notice);
+        }
+    }
+
+    /**
+     * Describes the wrong characters of a full-length text, so the user knows what to delete.
+     * Positions are counted from 1. Falls back to the plain request when nothing differs.
+     */
+    private String describeMismatches(CharSequence text) {
+        int wrongCount = 0;
+        int firstWrong = -1;
+        int length = Math.min(text.length(), targetWord.length());
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != targetWord.charAt(i)) {
+                wrongCount++;
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+            }
+        }
+
+        if (wrongCount == 0) {
+            return "请删除字符后再输入~";
+        }
+        return "第" + (firstWrong + 1) + "个字符有误，共" + wrongCount + "处错误，请删除后再输入~";
     }
 
     public void setTargetWord(String word) {
@@ -140,12 +187,20 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Rejects empty text, and text that fails the Hangul check after spaces and slashes
-            // are removed, unless the text is exactly a space or a slash. Returning true reports
-            // the commit as handled, so the base editor inserts nothing.
-            if(TextUtils.isEmpty(text)
-                    || (!HangulValidator.isHangul(String.valueOf(text).replaceAll(" ", "").replaceAll("/","")) && !String.valueOf(text).equals(" ") && !String.valueOf(text).equals("/"))) {
-                ToastUtils.show(getContext(), "请输入韩文~");
+            // An empty commit, as keyboards send when ending a composition, is no user error, so
+            // it is ignored without a message. Returning true reports the commit as handled, so
+            // the base editor inserts nothing.
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+
+            String committed = String.valueOf(text);
+            // Rejects text that fails the Hangul check after spaces and slashes are removed,
+            // unless the text is exactly a space or a slash. The message names the rejected text.
+            if (!HangulValidator.isHangul(committed.replaceAll(" ", "").replaceAll("/",""))
+                    && !committed.equals(" ") && !committed.equals("/")) {
+                String shown = committed.trim();
+                ToastUtils.show(getContext(), shown.isEmpty() ? "请输入韩文~" : "“" + shown + "”不是韩文，请输入韩文~");
                 return true;
             }
 
@@ -167,7 +222,7 @@
             CharSequence text = getText();
 
             if(TextUtils.isEmpty(text)) {
-                ToastUtils.show(getContext(), "请输入单词~");
+                ToastUtils.show(getContext(), "没有可删除的字符~");
                 return true;
             }
 
